When two emoji entries compare unequal, nothing says why. The comparison covers nine values, among them the view type and the ad session, so entries that look the same on screen can still count as different and upset a set or a list diff. Code holding two entries should be able to get a readable account of which values differ and what each side holds, without changing how equality behaves.

The equality check joins nine comparisons with && and gives back a bare true or false. The comment above it already warns that `itemType` and `adSession` take part, so the same emoji with another view type or ad session is unequal, and that this matters for sets and diffs. Someone chasing such a mismatch learns only that one of nine values is off. The need is for the class to name the culprit.

I want a method on the entry that takes another entry and returns one line of text per differing value, in the order equality checks them. It belongs in this class because the comparison already reads all nine values of the other entry here, whereas outside code may not be able to reach each of them. It returns a list and writes no log itself: equality can run very often during a diff, and a message on every unequal pair would bury the useful one. The caller picks the moment and the log. An empty list then has a plain meaning, that the two are equal.

I considered having `equals` ask whether that list is empty, which would keep the field names in one place. But the present condition stops at the first mismatch and builds nothing, while the list always visits all nine values and builds text for each difference. I would rather leave the condition as it is and put a comment beside it saying that the two must be kept in step. The same-instance shortcut has to be mirrored too, so that an entry compared with itself always yields an empty list, whatever `adSession` does in its own equality.

Take two entries alike except that `itemType` is 0 on one and 2 on the other. Today the comparison gives false and no more. It still gives false, and the new method returns a single item, `itemType: 0 -> 2`. A subtler pair has `title` missing on one side and the four-letter text null on the other. Printed plainly, both would read null and the line would look like nonsense, so I put text in quotes and leave a missing value bare, which gives `title: null -> "null"`. Quotes also expose a trailing space. I do not escape quotes inside a value, since the output is for people to read and not to parse. An `adSession` is shown through its own string form, so two unequal sessions may print alike, but the name in front still points at the right value.

A test should change each of the nine values in turn and check that exactly that name comes back and that `equals` is false. It should also pin an empty list for equal entries and for the same instance, the order when several values differ, and the missing-versus-null text case. That per-value test is what catches one of the nine values being dropped from only one of the two places.

@@ -38,7 +38,8 @@
                 val that = other
                 // Because itemType and adSession take part here, the same emoji with a different
                 // view type or ad session compares unequal. That matters for any set or diff that
-                // relies on equals.
+                // relies on equals; describeDifferences names the fields behind such a mismatch.
+                // Keep the fields compared here and the ones listed there in step.
                 return if (appId == that.appId && cha == that.cha && emojiName == that.emojiName && emojiUrl == that.emojiUrl && prjId == that.prjId && title == that.title && titleId == that.titleId && itemType == that.itemType && adSession == that.adSession) {
                     true
                 } else {
@@ -47,6 +48,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Lists the fields in which this entry and [other] differ, in the order equals compares them,
+     * each as "name: value here -> value in other". The list is empty when the two are equal.
+     * Meant for log messages, so nothing should parse the text.
+     */
+    fun describeDifferences(other: EmojiArrDTO): List<String> {
+        val differences = ArrayList<String>()
+        if (this !== other) {
+            addDifference(differences, "appId", appId, other.appId)
+            addDifference(differences, "cha", cha, other.cha)
+            addDifference(differences, "emojiName", emojiName, other.emojiName)
+            addDifference(differences, "emojiUrl", emojiUrl, other.emojiUrl)
+            addDifference(differences, "prjId", prjId, other.prjId)
+            addDifference(differences, "title", title, other.title)
+            addDifference(differences, "titleId", titleId, other.titleId)
+            addDifference(differences, "itemType", itemType, other.itemType)
+            addDifference(differences, "adSession", adSession, other.adSession)
+        }
+        return differences
+    }
+
+    private fun addDifference(differences: MutableList<String>, name: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) {
+            differences.add(name + ": " + printable(mine) + " -> " + printable(theirs))
+        }
+    }
+
+    // Text is quoted so that a missing value and the text "null" do not look the same.
+    private fun printable(value: Any?): String {
+        return if (value is String) "\"" + value + "\"" else value.toString()
     }
 
     override fun hashCode(): Int {
